The search history can only be read back whole: every stored search, newest first. When the user starts typing in the search box, the suggestions shown should be only the past searches that begin with what has been typed so far. Today the caller would have to load all rows and filter them in Java. The history reads should accept an optional typed prefix and return only the matching entries, in the same newest-first order. Characters such as % or _ in the typed text must match literally, not as wildcards. The existing unfiltered read must behave exactly as it does now.

The one read method, getHistorySearch(db), builds "SELECT * FROM historySearch ORDER BY" followed by SORTABLE_DATE. It runs that through rawQuery with no selection arguments and returns the rows newest first by inserting each one at index 0. It has no way to narrow the rows. The service calls it to fill its list, so a suggestion dropdown that narrows as the user types would have to pull all rows and filter them itself. The table has Text as its primary key, so a prefix match on that column is exactly the question the database should answer.

I am keeping getHistorySearch(db) with its current signature and behaviour and turning it into a one-line call to a new overload, getHistorySearch(db, prefix). When the prefix is null or empty, the overload builds the same statement as today: the where fragment is an empty string, so the text is "SELECT * FROM historySearch ORDER BY ..." character for character, and selectionArgs stays null, as the old rawQuery call passed. When there is a prefix, it adds " WHERE Text LIKE ? ESCAPE '\'" and binds the escaped prefix followed by "%". The row loop, the date parsing, the reversal and the swallowed SQLiteException all stay shared, so filtered and unfiltered reads cannot drift apart.

I could splice the prefix into the SQL with String.format, the way the table name and LIMIT are built elsewhere in this class. But those values are constants or numbers, while this one is user text. Binding it as an argument avoids any quoting trouble with apostrophes in a search such as "O'Brien". GLOB is another option. It is case-sensitive and has its own wildcards, and LIKE's default ASCII case-insensitivity suits suggestions better: typing "co" should offer "Cola" as well as "coffee". Non-ASCII letters remain case-sensitive under SQLite's built-in LIKE, which I accept here.

The real edge case is wildcards inside the typed text. LIKE treats % and _ as patterns, so a user who once searched "50%_off" and types "50%" would otherwise also be offered "50 off". A small escapeLikePattern helper puts the escape character before every %, _ and the escape character itself. The escape character lives in one constant, LIKE_ESCAPE, so the ESCAPE clause and the helper cannot disagree. Backslash is a plain character in SQL string literals, so ESCAPE '\' needs no further quoting. Formatting the char constant with %s yields that single backslash.

Some example values. Say the table holds "coffee", "Cola", "tea", "50%_off" and "50 off". Today every read returns all five, ordered by date. With prefix "co", the bound pattern is "co%", and the result holds only "coffee" and "Cola", still newest first. With prefix "50%", the bound pattern becomes "50\%%". That matches "50%_off" and not "50 off", where the unescaped "50%%" would have matched both. With prefix null or "", the result is the same five rows as today.

Nothing else in the class needs to change. addOrUpdateItem, removeOldItems and removeAllItems do not read through getHistorySearch. The generated subclass most likely only supplies a constructor, so adding an overload does not collide with it, though that is worth a quick check. The service's existing call, getHistorySearch(db), compiles unchanged and gets the same list, because the delegating method passes null. The comment above the old method stays true, and the new method gets its own comment covering the prefix and what an empty prefix means.

A test should pin down several things. An empty or null prefix returns every row in the same order as before. A plain prefix returns only matching rows, with ASCII case ignored and newest-first order kept. A prefix containing %, _ or a backslash matches only texts that literally start with those characters. A prefix that matches nothing returns an empty list rather than null.

I am not adding a result limit or a match against the middle of the text. The table is capped at twenty rows anyway, so a limit buys nothing, and matching anywhere in the text would be a separate decision about how suggestions should behave.

@@ -35,6 +35,11 @@
      * sorts first, so undated rows count as the oldest.
      */
     private static final String SORTABLE_DATE = String.format("substr(%1$s,7,4)||substr(%1$s,1,2)||substr(%1$s,4,2)||substr(%1$s,12,8)", HistorySearchTable.COLUMN_DATE);
+    /**
+     * Escape character used in the LIKE clause of getHistorySearch, so that '%' and '_' typed by
+     * the user match literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private final int maxHistorySearchCount;
     /**
      * Fixed-width pattern that SORTABLE_DATE slices by character position; changing it means
@@ -130,16 +135,28 @@
 
     /*returns the history search items in reverse order of the Date column*/
     protected ArrayList getHistorySearch(SQLiteDatabase db) {
+        return getHistorySearch(db, null);
+    }
+
+    /*returns the history search items whose text starts with prefix, in reverse order of the Date
+    column; a null or empty prefix returns every item*/
+    protected ArrayList getHistorySearch(SQLiteDatabase db, String prefix) {
 
         ArrayList result = new ArrayList();
 
         String orderBy = SORTABLE_DATE;
-        String selectQuery = String.format("SELECT * FROM %s ORDER BY %s", HistorySearchTable.TABLE_NAME, orderBy);
+        String where = "";
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(prefix)) {
+            where = String.format(" WHERE %s LIKE ? ESCAPE '%s'", HistorySearchTable.COLUMN_TEXT, LIKE_ESCAPE);
+            selectionArgs = new String[]{escapeLikePattern(prefix) + "%"};
+        }
+        String selectQuery = String.format("SELECT * FROM %s%s ORDER BY %s", HistorySearchTable.TABLE_NAME, where, orderBy);
 
         // A SQLiteException is caught without logging, returning whatever items were collected
         // before it.
         try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             // looping through all rows and adding to list
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -173,6 +190,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that "50%_off" matches only
+     * texts starting with those exact characters.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     static class HistorySearchTable {
